On the settings screen, asking to change the frequency does nothing if the selected frequency has not loaded yet. The request is dropped silently, so the user has to guess that a second tap is needed.

Please honour that request: when the frequency becomes available within ten seconds, the frequency screen should open by itself, once. The wait should survive the screen being recreated, for example on rotation. It should lapse after ten seconds or when the user moves elsewhere, so that nobody is sent to a screen unexpectedly. When the frequency is already loaded, it should open immediately, as today.

The handler for SettingsEvent.CHANGE_FREQUENCY reads viewModel.selectedFrequency.value once, at the moment the event arrives. If the value is non-null, it calls navigateTo with ResourceIds5.actionUpdateFrequency. If the value is null, nothing happens, and the comment above the condition says so: the event is dropped. Nothing records that the user asked, so a value that arrives a moment later has no effect on navigation.

The null check itself is sensible, because the frequency screen probably needs a selected frequency to work with. The fault is that "not yet" is treated the same as "no". I want to keep the condition and change only what happens when it fails: the fragment should remember the request and act on it once the value is there.

Remembering the request needs two parts, a piece of state and something that reacts to the value. For the state I use a nullable Long, frequencyRequestedAt, which holds the time of the request and is null when nobody is waiting. A Boolean would be enough to say that a request exists, but not how old it is, and the age matters. A user who tapped a minute ago and is now reading something else on the screen should not be moved away. Ten seconds is a judgement call: long enough for a slow load, and short enough that the user still connects the new screen with the tap.

For the reaction I observe selectedFrequency with viewLifecycleOwner, in the same way that events is observed. This relies on selectedFrequency being LiveData. That is probably so, given how its value is read here, but it should be confirmed in SettingsViewModel. A non-null value goes to openRequestedFrequency, which returns immediately when there is no request. An ordinary change of frequency therefore never causes navigation by itself.

I considered putting the wait into the view model, which would survive rotation without extra work. But the decision to navigate is already made in this fragment, and the rules for giving up depend on the fragment's view and on the navigation controller. Keeping the wait here leaves SettingsViewModel as it is. The cost is that I have to save the request myself, which takes only one Long in the instance state.

Take a request made when SystemClock.elapsedRealtime() is 50,000 and selectedFrequency is null. Under the present code the event ends there, and a frequency that arrives at 52,000 changes nothing on this path. Under the new code frequencyRequestedAt becomes 50,000. When the value arrives at 52,000, the wait is 2,000 milliseconds, which lies within 0 to 10,000, so the frequency screen opens. If the value arrives only at 65,000, the wait is 15,000, so the request is cleared and the user stays on the settings screen.

When the frequency is already loaded, the event still leads directly to navigateTo, with no age check and no extra condition. The only addition on that branch is that it clears frequencyRequestedAt first. This matters when an old request is still stored and both observers have something to deliver as the screen becomes active again. If the event were handled first without clearing the request, the frequency observer could then navigate a second time. For the same reason openRequestedFrequency clears the field before it does anything else.

A repeated tap while the value is still null overwrites the stored time. The ten seconds then run from the latest tap, and there is still only one request, so two impatient taps open one screen. I do not need a timer to end the wait either. An expired time does no harm in the field, because it is checked before it is used.

Recreation needs care with ordering. On rotation onSaveInstanceState runs before onDestroyView, so the request goes into the bundle before the field is cleared, and the new instance reads it back in onCreate. I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would look like a real request. Reading it in onCreate also means that each instance restores it once, not every time its view is built.

Clearing the field in onDestroyView covers the user who goes to another screen while waiting. The fragment instance may stay on the back stack and get a new view later, and without the clearing a return within ten seconds could open the frequency screen unexpectedly. If the app only goes to the background, the view normally survives and the request stays valid. LiveData holds the delivery until the screen is started again, and since elapsedRealtime keeps counting during sleep, the ten seconds cover that time too.

One case remains where the view is not destroyed: a dialog destination can sit on top of the settings screen. The current destination is then no longer this screen, and following the action from there would probably throw. So, before navigating late, I ask currentDestination whether it knows ResourceIds5.actionUpdateFrequency through getAction, and otherwise let the request go. I prefer this to comparing destination ids, because it asks exactly what matters. It assumes that the constant identifies a navigation action, as its name suggests.

The clock deserves a short explanation. elapsedRealtime is not affected by the user changing the time, unlike the wall clock, but it restarts at boot. A restored time could therefore be larger than the current one, which gives a negative wait. Checking against a range that starts at 0 rejects that case, whereas a plain comparison with the upper limit would accept it.

FragmentC and FragmentInjector both have an injectSettings method that takes a SettingsFragment. The class keeps its name and supertypes, and everything I add is private or overrides a lifecycle method, so both keep working. Two comments do have to change: the one that says the event is dropped, and the file header, which should mention the wait.

Tests should pin down the value arriving after the event, both before and after the limit, with exactly one navigation in the first case and none in the second. They should also check that a value arriving without any request navigates nowhere, and that an event with a loaded frequency still navigates immediately. Recreating the fragment between the request and the value should still open the screen, while destroying only the view and building it again on the same instance should not. A request stored with a time later than the current clock should be ignored.

@@ -2,12 +2,15 @@
  * Settings screen fragment that binds a layout to a SettingsViewModel shared through the settings
  * navigation back stack entry. onViewCreated copies two required boolean arguments into the view
  * model, sets up the toolbar, wires the switch to a preference write, and reacts to view model
- * events. Because the view model resolves through the navigation controller, it can only be read
- * once the fragment sits on the navigation graph.
+ * events. A request to change the frequency that arrives before the selected frequency has loaded
+ * is kept for a short while and carried out once the value is there. Because the view model
+ * resolves through the navigation controller, it can only be read once the fragment sits on the
+ * navigation graph.
  */
 package uk.co.zenterex.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class SettingsFragment : HiltBaseFragment(), CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, of a request to change the frequency that
+	 * still waits for the selected frequency to load. Null while nothing is waiting.
+	 */
+	private var frequencyRequestedAt: Long? = null
+
+	/**
 	 * Both the back stack entry and the view model resolve lazily, so findNavController is first
 	 * called when viewModel is first read, not while the fragment is being constructed.
 	 */
@@ -45,6 +54,16 @@
 			{ backStackEntry.value.viewModelStore },
 			factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry.value) }
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		super.onCreate(savedInstanceState)
+
+		// getLong would read a missing key as 0, which would pass for a real request time.
+		frequencyRequestedAt = savedInstanceState
+			?.takeIf { it.containsKey(KEY_FREQUENCY_REQUESTED_AT) }
+			?.getLong(KEY_FREQUENCY_REQUESTED_AT)
 	}
 
 	override fun onCreateView(
@@ -102,6 +121,15 @@
 			ResourceIds5.settingsToolBar
 		) { ActionBarConfigurator.INSTANCE.invoke(this) }
 
+		// Carries out a waiting request as soon as the selected frequency has loaded.
+		viewModel.selectedFrequency.observe(
+			viewLifecycleOwner
+		) { frequency ->
+			if (frequency != null) {
+				openRequestedFrequency()
+			}
+		}
+
 		// The safe call means a layout without this switch simply gets no listener.
 		view.findViewById<SwitchCompat>(ResourceIds5.switchCompat)
 			?.setOnCheckedChangeListener(this)
@@ -112,17 +140,39 @@
 			when (event) {
 				SettingsEvent.CHANGE_FREQUENCY -> {
 					// Navigation to the frequency screen happens only once a selected frequency
-					// has a value; while it is null the event is dropped.
+					// has a value; while it is null the request waits for the observer above.
 					if (viewModel.selectedFrequency.value != null) {
+						// An older request must not open the screen a second time.
+						frequencyRequestedAt = null
 						navigateTo(
 							ResourceIds5.actionUpdateFrequency
 						)
+					} else {
+						frequencyRequestedAt = SystemClock.elapsedRealtime()
 					}
 				}
 
 				else -> Unit
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		frequencyRequestedAt?.let {
+			outState.putLong(KEY_FREQUENCY_REQUESTED_AT, it)
+		}
+	}
+
+	override fun onDestroyView() {
+
+		// Leaving the screen gives up the request. On recreation it has already been saved by
+		// onSaveInstanceState, so the next instance still gets it.
+		frequencyRequestedAt = null
+
+		super.onDestroyView()
 	}
 
 	override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
@@ -135,4 +185,32 @@
 			)
 		}
 	}
+
+	/**
+	 * Ends the wait of a pending request and opens the frequency screen, unless the request is too
+	 * old or the user has moved on to a destination that does not offer the action.
+	 */
+	private fun openRequestedFrequency() {
+
+		val requestedAt = frequencyRequestedAt ?: return
+		frequencyRequestedAt = null
+
+		// The clock restarts at boot, so a restored request can also seem to lie in the future.
+		val waited = SystemClock.elapsedRealtime() - requestedAt
+		if (waited !in 0L..FREQUENCY_WAIT_LIMIT_MILLIS) {
+			return
+		}
+
+		val destination = findNavController().currentDestination
+		if (destination?.getAction(ResourceIds5.actionUpdateFrequency) != null) {
+			navigateTo(ResourceIds5.actionUpdateFrequency)
+		}
+	}
+
+	private companion object {
+
+		const val KEY_FREQUENCY_REQUESTED_AT = "frequency_requested_at"
+
+		const val FREQUENCY_WAIT_LIMIT_MILLIS = 10_000L
+	}
 }
